One malformed entry in the message list response currently costs far more than itself. If an element of "resource" is not an object (for example a null, a number or a broken string), that element and every element after it are lost. If a single title inside "resourcetitle" is unreadable, its whole resource is lost, along with everything after it.

A bad element or title should be skipped, and every well-formed element and title around it should still appear. Invalid root JSON and "modecode" replies should behave as they do now, and the parser must keep accepting elements sent as JSON text.

Today `parserInfo` wraps the whole parse in one try block. Each element of the "resource" array is turned into an object with `new JSONObject(jsonArray.get(i).toString())`, and each title with the same pattern on `resourcetitleArray.get(j)`. When either constructor throws, control jumps straight to the outer `catch (Exception e)`. That prints the stack trace and falls through to `return entities`. The header comment and the inline comments describe this as intended: parsing stops and the entities built so far come back.

The effect on the message list is out of proportion to the fault. Take a "resource" array of three elements where the middle one is the number 5. The first element becomes an entity. Then `new JSONObject("5")` throws, so the third element is never looked at, and the caller gets one entity instead of two. The title loop behaves worse, because the entity is only added after its loop finishes. Suppose a resource has titles `{"titleid":"a"}`, `null` and `{"titleid":"c"}`. `get(1)` yields the JSON null sentinel, whose text is "null", and parsing that throws. The whole resource, with its readable titles a and c, disappears, and so does every later resource. The presenter just receives a shorter list and has no way to tell that anything went wrong.

What I want is for the unit of failure to match the unit of data. A bad "resource" element produces no entity and parsing moves on to the next element. A bad title produces no bean, but its resource keeps the other titles and is still added. The outer try stays, because an unparseable root or an unexpected failure elsewhere should still end in an empty or partial list rather than an exception reaching the presenter.

The obvious shortcut the code suggests is to switch to `optJSONObject(i)`, which returns null for anything that is not already an object. I do not want that. The current re-parse through `toString()` has a side effect that the server may depend on: an element sent as a string containing JSON object text parses fine today and becomes a normal entity. `optJSONObject` would silently drop such elements, changing results for input that works now. So I keep the "object, or text that parses as an object" rule and only change what happens when the rule fails.

To avoid writing the same try/catch twice inside nested loops, I add one private helper, `toJsonObject`. It takes the raw element and returns it directly when it is already a `JSONObject`. It returns null for a Java null or `JSONObject.NULL`. Otherwise it tries `new JSONObject(element.toString())`, and on any exception it prints the stack trace, as the existing catch does, and returns null. Returning the element itself instead of a re-parsed copy is fine, because the parser only reads from it, with `optString`, `optInt` and `optJSONArray`. I also fetch elements with `opt(i)` and `opt(j)` instead of `get`. The loop bounds already keep the index in range, and `opt` hands a stored null to the helper instead of throwing before the helper can decide.

In the "resource" loop I resolve the element first and `continue` when the helper returns null. Only after that do I create the `InfoListEntity` and its `innerList`, so a skipped element leaves nothing half-built behind. The title loop follows the same pattern: resolve, `continue` on null, then create the `InfoBean`. Everything after that point is unchanged. That covers the "m" mark, the copied `resourceid` and `resname`, the space stripping of `titlesubtext`, and the defaults of 0 and of 1 for `iscomment`.

There is one edge case to decide deliberately. A resource whose titles are all unreadable now yields an entity with an empty info list. That matches what already happens when "resourcetitle" is missing, since the loop condition checks `resourcetitleArray != null` and the entity is still added. I think that is the consistent choice: the resource itself was readable, and its `flag` and `infonum` still carry meaning. A "resource" element that is itself unreadable has no `resourceid` at all, so skipping it entirely is right.

Several behaviours stay as they are. Invalid root JSON still throws in `new JSONObject(result)`, is caught, and returns the empty list. A present, non-null "modecode" still returns the single message entity before the array is touched. A response without a "resource" array still returns an empty list. The method's javadoc promises exactly this, so it remains true. For a well-formed response, each element and title goes through the same reads in the same order as before, so the two-entity result that the existing test expects for the list response with `'modecode':null` added should be unaffected.

Several comments become false and need mending. The file header says any exception stops parsing; it should now say that unreadable elements and titles are skipped and that parsing continues with the next one. The inline comment that says a non-object element ends parsing with a partial list has to go. So does the comment saying an exception inside the title loop drops the entity but keeps the earlier ones, which I replace with the empty-list note above. The comment on the catch block should now say that this path is mainly reached for an unreadable root.

For the two examples, the new behaviour is as follows. The array [{resourceid "1"}, 5, {resourceid "3"}] gives two entities, for "1" and "3", where the current code gives one. The resource with titles a, null and c gives one entity whose info list holds beans with `infoId` "a" and "c", followed by any later resources, where the current code gives none. A string element holding valid object text still gives an entity in both versions.

A test should pin these down in terms of what `parserInfo` returns. It should check that a non-object element in the middle of "resource" leaves the elements on both sides present, in order. It should check that a null or malformed title is dropped while its siblings keep their ids and the resource keeps its `flag`. It should check that a stringified object element is still parsed, and that invalid root JSON still returns an empty, non-null list. The existing test calls that run the error input and the list response through the parser should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Turns the message list response text into InfoListEntity objects. Each element of the "resource"
  * array becomes one entity, holding one InfoBean per title. A response carrying a non-null
- * "modecode" becomes a single entity that holds only the server message. Any exception stops
- * parsing, and the entities built so far are returned.
+ * "modecode" becomes a single entity that holds only the server message. An element of
+ * "resource", or an entry of "resourcetitle", that cannot be read as a JSON object is skipped and
+ * parsing continues with the next one, so one bad entry no longer hides the entries after it.
  */
 package com.eldero.android.product.component.message;
 
@@ -38,11 +39,14 @@
             if (jsonArray != null){
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is neither a JSON object nor text that parses as one yields
+                    // no entity; the remaining elements are still parsed.
+                    JSONObject jsonObj = toJsonObject(jsonArray.opt(i));
+                    if (jsonObj == null){
+                        continue;
+                    }
                     InfoListEntity entity = new InfoListEntity();
                     List<InfoBean> innerList = new ArrayList<>();
-                    // Each element is re-parsed from its text, so an element that is not a JSON
-                    // object throws and ends parsing with a partial list.
-                    JSONObject jsonObj = new JSONObject(jsonArray.get(i).toString());
                     String resourceid = jsonObj.optString("resourceid","");
                     String resname = jsonObj.optString("resname","");
                     String createtime = jsonObj.optString("createtime","");
@@ -53,8 +57,13 @@
                     JSONArray resourcetitleArray = jsonObj.optJSONArray("resourcetitle");
                     // A missing title array gives this entity an empty list.
                     for (int j = 0; resourcetitleArray != null && j < resourcetitleArray.length(); j++) {
+                        // A title that cannot be read as a JSON object is skipped; the other titles
+                        // of this resource are kept.
+                        JSONObject titleJsonObj = toJsonObject(resourcetitleArray.opt(j));
+                        if (titleJsonObj == null){
+                            continue;
+                        }
                         InfoBean infoBean = new InfoBean();
-                        JSONObject titleJsonObj = new JSONObject(resourcetitleArray.get(j).toString());
                         // The "m" mark matches the filter in MessageModel.queryInfoList, so stored
                         // beans show up in the message list.
                         infoBean.setMark("m");
@@ -91,17 +100,37 @@
                         infoBean.setTagcolor(titleJsonObj.optString("tagcolor",""));
                         innerList.add(infoBean);
                     }
-                    // The entity is added only after its whole title loop finishes, so an
-                    // exception inside the loop drops that entity but keeps the earlier ones.
+                    // A resource whose titles are all unreadable is still added, with an empty
+                    // list, just like a resource without a title array.
                     entity.setInfo(innerList);
                     entities.add(entity);
                 }
             }
 
         } catch (Exception e) {
-            // The failure is printed and not rethrown, so callers see only a shorter list.
+            // Mainly a root that is not a JSON object ends up here. The failure is printed and not
+            // rethrown, so callers see only a shorter list.
             e.printStackTrace();
         }
         return entities;
     }
+
+    /**
+     * Returns the element as a JSON object, or null when it is a JSON null or neither an object
+     * nor text that parses as one. Elements sent as JSON text keep being accepted, as before.
+     */
+    private JSONObject toJsonObject(Object element){
+        if (element instanceof JSONObject){
+            return (JSONObject) element;
+        }
+        if (element == null || element == JSONObject.NULL){
+            return null;
+        }
+        try {
+            return new JSONObject(element.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
